The remove methods of BaseFragmentPageAdapter only know about fragments the adapter built itself, in the order it built them. After an activity is recreated, the fragments Android brings back are unknown to it, so removeAllFragment leaves them behind and stale pages can reappear. removeFragment also takes a creation index, so it can remove the wrong page. We want removeAllFragment to clear every page's fragment, including restored ones for pages not visited since the recreation, and removeFragment to act on the given page position, doing nothing if that page has no fragment.

The adapter keeps its own list, mFragments, because the base class offers no way to ask which fragments it put into the fragment manager. Today getItem is the only thing that fills that list: it builds a fragment, sets its arguments and appends it. Both removeAllFragment and removeFragment read from that list and nowhere else, so anything getItem has not produced in this adapter instance does not exist as far as removal is concerned.

That is wrong after a recreation. FragmentPagerAdapter gives each page's fragment a tag and, when the pager asks for a page, looks in the fragment manager for that tag first. It calls getItem only if nothing is found. When an activity is rebuilt from saved state, the fragment manager already holds the old fragments, so the lookup succeeds, getItem never runs and mFragments stays null. removeAllFragment then computes a size of 0, its loop does nothing, and every restored fragment stays where it is.

This matters because of how the method is used. FamilyPhotoActivity and UserPhotoActivity both call removeAllFragment, and the former also builds a new BaseFragmentPageAdapter on the same supportFragmentManager with its mContent list, probably straight after the removal. If the old fragments survive, the new adapter finds them under the same tags and shows them with their old arguments instead of building pages from the new entries.

The second problem is the index. The pager asks for its current page first and then the neighbours, so creation order is rarely page order. Suppose it opens on page 3 and getItem runs for 3, 2 and 4. The list is then page 3, page 2, page 4, and removeFragment(2) takes out page 4. removeFragment(3) throws an IndexOutOfBoundsException although page 3 is on screen, and a call before any getItem fails with a NullPointerException. The parameter is called position, which in a pager adapter means a page, so I want it to mean that.

The natural record is therefore a map from page position to fragment, and a SparseArray fits int keys without boxing. Filling it in getItem would still miss restored fragments, so I fill it in instantiateItem, which the pager calls for every page it needs, whether the fragment is new or found by tag. The superclass returns the fragment itself there, so I only note it under the position and hand it on. If getItem returns null after a failure, the superclass fails on it as it does now, before anything is recorded.

Recording in instantiateItem alone still leaves a gap. A pager normally keeps only the current page and its neighbours active, while detached pages further away remain in the fragment manager. After a recreation on page 0, page 4 may be restored there long before the pager asks for it. A removeAllFragment at that moment would miss page 4, which is the same stale page showing up later.

One way to close that gap is to rebuild the tag from the container id and the item id and look up every position. That format is a private detail of FragmentPagerAdapter, and copying it here would tie us to something the library does not promise. ViewPager already offers a proper channel: it stores whatever saveState returns and passes it to restoreState on the recreated adapter. The superclass saves nothing there, so I can use it for the record without displacing anything.

What I save is the positions and each fragment's tag, as an int array and a String array in a Bundle. I considered putFragment on the fragment manager, but it throws if a recorded fragment has since left the manager, and a save callback is a bad place for that. With tags, restoreState calls findFragmentByTag and skips a page that comes back null. Because the tags are read from our own fragments, two pagers sharing a fragment manager do not mix. An empty record saves null, and restoreState ignores a state that is not a Bundle, so a first launch needs no special case.

With the opening on page 3, the record now holds 2, 3 and 4 under those keys, so removeFragment(2) removes page 2 and leaves 3 and 4 alone. Take also a five-page pager whose pages have all been visited, recreated while on page 0. Today mFragments is null and removeAllFragment removes none of the five. With the saved record, restoreState finds all five by tag, and removeAllFragment removes all five whether or not the pager has asked for them again.

I keep the rest of removal as it is. removeAllFragment still walks backwards, drops each entry before its immediate removal and refreshes the pager once at the end. It is tempting to override getItemPosition so that removed pages are rebuilt at once, but that would be harmful here: the old adapter would put fresh fragments under the same tags just before a caller swaps in a new adapter, and the new one would pick them up. For removeFragment, a page with no recorded fragment returns early, since there is nothing to remove or refresh. The content entry stays, so getCount does not drop.

The element type widens from BaseFragment to Fragment, because a restored fragment arrives through the superclass as an Object and removeFragmentInternal only needs a Fragment. getItem keeps its signature and result but stops recording, which also means a fragment obtained by calling getItem directly no longer lands among the pager's pages. The constructor and PagerContent need no change for callers. The ArrayList import goes, and the comments that describe creation order have to describe page positions.

Tests should pin down the two failures. One opens a pager on a middle page, calls removeFragment with that page's position and checks that exactly that fragment leaves the fragment manager, then calls it for a page never created and expects no exception. The other visits all pages, recreates the activity, calls removeAllFragment before scrolling and checks that no page fragment is left, including the far ones. A last check is that a new adapter on the same pager then builds its pages from its own entries.

@@ -1,13 +1,17 @@
 /*
  * Pager adapter that builds each page's fragment by reflection from a list of PagerContent
  * entries, calling the class's public no-argument constructor and attaching the entry's bundle as
- * arguments. Every fragment it creates is recorded in mFragments so the remove methods can pull it
- * from the fragment manager with an immediate commit and then refresh the pager. Page count
- * follows the content list, not the created fragments.
+ * arguments. The fragment each page holds, new or restored, is recorded in mFragments by page
+ * position so the remove methods can pull it from the fragment manager with an immediate commit
+ * and then refresh the pager. That record is saved and restored with the pager's own state. Page
+ * count follows the content list, not the recorded fragments.
  */
 package com.mobile.common.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,20 +21,22 @@
 import com.base.ui.baseview.BaseFragment;
 import com.dalvenix.core.CoreUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentPageAdapter extends FragmentPagerAdapter {
+
+    private static final String STATE_POSITIONS = "page_positions";
+    private static final String STATE_TAGS = "page_tags";
 
     /**
      * The caller's list is kept as given, so later edits to it change getCount.
      */
     private List<PagerContent> mContents;
     /**
-     * Filled in creation order by getItem, and the pager creates pages as it needs them, so an
-     * index here need not match a page position.
+     * Keyed by page position. Filled by instantiateItem and restoreState, so it also holds
+     * fragments that the fragment manager restored without a getItem call.
      */
-    private List<BaseFragment> mFragments;
+    private final SparseArray<Fragment> mFragments = new SparseArray<>();
     private FragmentManager fm;
 
     public BaseFragmentPageAdapter(FragmentManager fm, List<PagerContent> contents) {
@@ -61,28 +67,79 @@
      * remove All fragment
      */
     public void removeAllFragment() {
-        // Walks backwards over the created fragments in mFragments, which is null until getItem
-        // runs once.
-        for (int i = (mFragments != null ? mFragments.size() : 0) - 1; i >= 0; i--) {
-            BaseFragment fragment = mFragments.get(i);
-            mFragments.remove(fragment);
+        // Walks backwards over the recorded pages, including restored ones the pager has not
+        // asked for yet.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = mFragments.valueAt(i);
+            mFragments.removeAt(i);
             removeFragmentInternal(fragment);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * remove the fragment position.
+     * remove the fragment of one page. Does nothing if that page has no fragment.
      *
-     * @param position index of the fragment to remove
+     * @param position page position, as in getItem
      */
     public void removeFragment(int position) {
-        // position indexes mFragments, not mContents; the content entry remains, so getCount does
-        // not drop.
-        BaseFragment fragment = mFragments.get(position);
-        mFragments.remove(fragment);
+        Fragment fragment = mFragments.get(position);
+        if (fragment == null) {
+            return;
+        }
+        // The content entry remains, so getCount does not drop.
+        mFragments.remove(position);
         removeFragmentInternal(fragment);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass reuses a fragment it finds by tag and only otherwise calls getItem, so
+        // this is the one place that sees the fragment of every page.
+        Object item = super.instantiateItem(container, position);
+        mFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    /**
+     * Saves which page holds which fragment, by fragment tag.
+     */
+    @Override
+    public Parcelable saveState() {
+        int size = mFragments.size();
+        if (size == 0) {
+            return null;
+        }
+        int[] positions = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mFragments.keyAt(i);
+            tags[i] = mFragments.valueAt(i).getTag();
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_POSITIONS, positions);
+        state.putStringArray(STATE_TAGS, tags);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] positions = ((Bundle) state).getIntArray(STATE_POSITIONS);
+        String[] tags = ((Bundle) state).getStringArray(STATE_TAGS);
+        if (positions == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // A fragment that did not come back is skipped; the pager builds that page anew.
+            Fragment fragment = fm.findFragmentByTag(tags[i]);
+            if (fragment != null) {
+                mFragments.put(positions[i], fragment);
+            }
+        }
     }
 
     @Override
@@ -96,10 +153,6 @@
             fragment = fragClass.getConstructor().newInstance();
             Bundle bundle = pagerContent.mBundle;
             fragment.setArguments(bundle);
-            if (mFragments == null) {
-                mFragments = new ArrayList<>();
-            }
-            mFragments.add(fragment);
             return fragment;
         } catch (Exception e) {
             CoreUtils.crashIfDebug(e, "getItem: %d", position);
